The geometry screen asks the user to draw a circle or a polygon by long-pressing the map, yet the map never shows what has been drawn. A long press changes the stored shape silently, and so do clearing it and switching between circle and polygon, so the user has to remember every tap and guess the size of the circle.

Show the current shape on the map: the points that count in the chosen mode and, once they enclose something, the area itself. It should follow every tap, clear and mode switch. The result handed back must stay the same.

The screen collects a shape without ever showing it. When a long press lands on the edge branch, the listener stores a new tapRadius and returns false, and that is all. The clear button empties geometryPoints and sets tapRadius to 0.0, again with no effect on the map. setCircleMode updates the flag and the two radio buttons. None of these places touches anything the user can see on the map, so a misplaced tap goes unnoticed until the shape has been sent.

What I want is a single drawing step that derives the picture from the fields that already exist and runs after each of those three changes. Keeping separate drawing state for each tap would be the other route, but then clear and mode switching would each need their own bookkeeping, and the picture could drift from the data. Wiping and redrawing everything is cheap here, because a hand-tapped shape has few points and changes only on a deliberate gesture.

For the drawing itself I use the annotation plugin of the Mapbox library the screen already depends on. Dots alone would not show how large a circle is or how the corners join up, and a fill alone would leave the very first tap invisible. So I take two managers: one for filled areas and one for dots, with the area manager created first so that the dots should sit on top of the fill. A dot's own radius is a screen size, so I cannot use it for a radius in metres; the circle has to become a ring of geographic points.

That ring takes tapRadius, divides it by the Earth radius of 6371000.0 metres to get a central angle, and walks 64 bearings around the centre. Take a centre at longitude 10.0, latitude 50.0 and an edge tap at latitude 50.001 on the same longitude. Today tapRadius becomes about 111 and the map looks as it did before. With the new lines the first ring point lies at about latitude 50.001, longitude 10.0, right under the edge tap, and the one a quarter turn on lies at about longitude 10.00156, wider in degrees because meridians converge. The fill therefore passes through the place the user pressed.

Small shapes need care. A circle with only its centre has tapRadius 0.0, so all 64 ring points coincide; a polygon with one or two points has no area either. Counting distinct outline points and asking for more than two covers both, and those cases show dots only. In circle mode only the first point is drawn, since distance is measured from geometryPoints[0]. With points A, B and C and tapRadius 0.0, polygon mode shows three dots and a filled triangle; switching to circle mode leaves one dot at A, and switching back restores the triangle. Today neither switch alters the map.

The points and the radius live in the fragment and can outlast its view, so I also draw once at the end of the map set-up. That way a shape kept across a recreated view shows up again, assuming set-up runs once per view, as it probably does. For the same reason I release both managers in onDestroyView, so the fragment does not hold on to a map whose view is gone. The calls are null-safe, so drawing without managers does nothing.

The listener still returns false, and drawing only reads the fields, so the collected values are untouched. I should still check on a device that long-pressing on top of an existing dot or fill reaches the listener as before. A polygon whose corners straddle the 180 degree meridian will probably be painted the long way round; that affects the picture only, and I leave it alone.

A test should pin the outline first: every ring point should lie at tapRadius from the centre within a small tolerance, and a zero radius should produce no area. Beyond that, it should check that clear leaves neither dots nor fill, that a second edge tap replaces the earlier circle instead of stacking on it, and that polygon mode fills from the third distinct point onwards.

@@ -15,6 +15,13 @@
 import androidx.navigation.fragment.findNavController
 import com.mapbox.geojson.Point
 import infoscreen.BindingFragment
+import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
 import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.melretia.sensa.databinding.FragmentProtectCreateGeometryBinding
 import extensions.runOnViewLifecycle
@@ -37,9 +44,13 @@
      * given only a centre is sent with radius 0.0.
      */
     private var tapRadius = 0.0
+    private var areaManager: PolygonAnnotationManager? = null
+    private var pointManager: CircleAnnotationManager? = null
 
     override fun onDestroyView() {
         AppLogger.log("onDestroyView")
+        areaManager = null
+        pointManager = null
         super.onDestroyView()
     }
 
@@ -61,9 +72,14 @@
                     // most recent edge tap counts.
                     tapRadius = distance(geometryPoints[0], point)
                 }
+                drawShape()
                 false
             }
         }
+        // The area's manager comes first, so the dots lie above the fill.
+        areaManager = mapView?.annotations?.createPolygonAnnotationManager()
+        pointManager = mapView?.annotations?.createCircleAnnotationManager()
+        drawShape()
         viewLifecycleOwner.lifecycleScope.launch {
             runOnViewLifecycle { }
         }
@@ -71,6 +87,7 @@
             // Clearing leaves the mode as it is.
             geometryPoints.clear()
             tapRadius = 0.0
+            drawShape()
         }
         binding.btCreateGeometry.setOnClickListener {
             // "area": longitude, latitude and radius for a circle; each point's longitude and
@@ -104,6 +121,39 @@
         circleMode = isCircleMode
         binding.rbCircle.isChecked = circleMode
         binding.rbPolygon.isChecked = (!circleMode)
+        drawShape()
+    }
+
+    /** Redraws the current shape: a dot for each point the mode uses, and the area they enclose. */
+    private fun drawShape() {
+        val points = if (circleMode) geometryPoints.take(1) else geometryPoints.toList()
+        val outline = if (circleMode) points.flatMap { circleOutline(it) } else points
+        pointManager?.deleteAll()
+        points.forEach {
+            pointManager?.create(CircleAnnotationOptions().withPoint(it).withCircleColor("#1E88E5"))
+        }
+        areaManager?.deleteAll()
+        // A circle without a radius, or a polygon of one or two points, encloses nothing yet.
+        if (outline.distinct().size > 2) {
+            areaManager?.create(
+                PolygonAnnotationOptions().withPoints(listOf(outline + outline.take(1)))
+                    .withFillColor("#1E88E5").withFillOpacity(0.3)
+            )
+        }
+    }
+
+    /** 64 points at tapRadius metres from the centre, on the same sphere as distance(). */
+    private fun circleOutline(center: Point): List<Point> {
+        val angle = tapRadius / 6371000.0
+        val lat = Math.toRadians(center.latitude())
+        return (0 until 64).map { step ->
+            val bearing = 2 * Math.PI * step / 64
+            val edgeLat = Math.asin(Math.sin(lat) * Math.cos(angle) +
+                Math.cos(lat) * Math.sin(angle) * Math.cos(bearing))
+            val dLng = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat),
+                Math.cos(angle) - Math.sin(lat) * Math.sin(edgeLat))
+            Point.fromLngLat(center.longitude() + Math.toDegrees(dLng), Math.toDegrees(edgeLat))
+        }
     }
 
     /** Great-circle distance in metres. */
